In forced multiple mode, the option with id "-1" is meant to exclude every other option. Today that only works when this option is the first row. If it sits anywhere else, picking it leaves row 0 checked. Picking any ordinary option unchecks row 0, even when row 0 is an ordinary option and the list has no "-1" entry at all. The exclusion should follow the option's id wherever it appears, and should leave ordinary rows alone. Closing the dialog without validating must still give back exactly the initial selection.

In forced multiple mode, updateCheckedforIndex applies the exclusion whenever a row is being checked. If the tapped item's id is "-1", it calls setAllStateBis(false, ctList). That method walks the rows from index 1 to the end and unchecks them. Otherwise it calls updateCheckedforIndex(0, false, ctList), which unchecks row 0. Both branches assume the exclusive option is row 0. The comment on setAllStateBis says so: row 0 is "the exclusive option" and keeps its state.

That assumption is not enforced anywhere. fillList adds rows in list order and records nothing about ids. Take rows A (id "5"), B (id "7") and ALL (id "-1"), with A initially checked. Tapping B runs updateCheckedforIndex(0, false), so A is silently unchecked and only B stays. Tapping ALL instead runs setAllStateBis, which clears B and ALL and never touches row 0, so A stays checked next to ALL. Both results are wrong.

The worst case is a list with no "-1" option at all. Forced multiple mode is used by the news search screen, which probably passes lists that do not always start with a "-1" entry. There, every pick of row 1 or later unchecks row 0, so the user can never hold row 0 together with any other option.

The cause is that the exclusive row is identified by position instead of by id. So fillList, which already walks every item to build the rows and record initValue, should also record which rows carry the id "-1". I keep those indexes in a new private list, exclusiveIdx, created in both constructors next to initValue. fillList clears it at the start so it always matches the rows just built. A small isExclusive helper compares ID_EXCLUSIVE to the item's id with equalsIgnoreCase, which keeps the case-insensitive comparison the current code uses.

I track several indexes rather than just the first "-1" row. Nothing stops a list from holding more than one such entry, and a single index would make the second one behave like an ordinary option. With a list, the rule stays symmetric. Picking an exclusive row clears every other row, including other exclusive rows. Picking an ordinary row clears every exclusive row. When the list has no "-1" entry, exclusiveIdx is empty and picking an ordinary row touches nothing else, which fixes the row 0 problem directly.

One alternative is to check the tapped item's id at each tap, as the current code does, and then search the list for "-1" rows to clear. That repeats the search on every tap and keeps the id test in two places. Recording the indexes once in fillList is simpler, because the rows never change after fillList runs.

setAllStateBis becomes clearAllExcept(keep, ctList). It unchecks every row except the one just picked, on both the view and the list item. The old method set each row through updateCheckedforIndex(idx, false). In forced multiple mode with etat false, that only sets the checkbox and the item's selected flag, so writing those two calls directly gives the same effect without re-entering the exclusion logic. I keep the tag test against 1000 exactly as it stands in setAllState, so rows the old code skipped are still skipped.

The mode check does not need copying: clearAllExcept is only reached from the forced multiple branch, and there every row is a CBLabeled. The companion, clearExclusives, unchecks each recorded exclusive row on its view and in the list.

In updateCheckedforIndex, the branch keeps its guard, multiple && force && etat. It then asks exclusiveIdx.contains(idx). Because idx is an int and contains takes an Object, it is boxed to an Integer and compared by value, which is what I want. The old else-if repeated the id test in negated form; a plain else now covers it. After the branch, checkbox.setState(etat) and setSelected(etat) still run for the tapped row, so the picked row always ends up checked, as before.

With the same A, B, ALL list and A checked, the new rule behaves as expected. Tapping B clears only ALL, which is already off, so A and B stay checked. Tapping ALL then clears A and B and checks ALL. Tapping A afterwards unchecks ALL and checks A. With a list of only ordinary rows, tapping row 2 leaves row 0 as it was.

The close button needs attention too. In forced multiple mode it restores the initial selection by clearing everything and replaying initValue through updateCheckedforIndex(idx, true). Once exclusion can fire on any row, that replay goes through the rule. If the caller passed in a "-1" item selected together with other items, the replay would drop some of them, depending on their order. The old code has the same flaw for row 0, but now it can hit any position. The promise is that closing gives back exactly what was passed in, so forced multiple mode should restore initValue directly onto the views and items.

That is restoreInitialSelection, called right after setAllState(false, ctList). Clearing first is safe: updateCheckedforIndex with etat false never triggers the exclusion. Forced single mode keeps its current path, including the special case for an empty initValue and the replay through updateCheckedforIndex. That replay maintains idxPrevSelected, and exclusion does not apply in single mode. While reshaping the handler, I look up the ctList view once into a local instead of calling findViewById for each use.

Nothing else changes. Unforced multiple mode never enters the exclusion branch, and both single modes never read exclusiveIdx. getTextToShow keeps its own "-1" tests, so row texts stay the same. Callers set up the dialog the same way with forceButton and setHandlerFinish, and read the same flags back from getList. The class header comment gets a short addition saying the exclusive option may sit anywhere in the list. The comment that described row 0 as the exclusive option disappears along with setAllStateBis.

A test in forced multiple mode should cover four cases. With the "-1" item at the last position, picking it unchecks all the others. With that row checked, picking an ordinary row unchecks it and leaves the other ordinary rows as they were. With a list that has no "-1" item, two ordinary rows including row 0 can be checked at the same time. Finally, after a few taps, pressing close restores initValue exactly, even when the initial data held a "-1" item and an ordinary item together.

@@ -4,7 +4,8 @@
  * buttons, then calls fillList, which adds one row per item with text from getTextToShow and
  * records the initially selected indexes. Every tap goes through updateCheckedforIndex, which
  * keeps the views and the list in step. In forced multiple mode the option with id "-1" excludes
- * all others. onCreate reads force and handlerFinish, so forceButton and setHandlerFinish must be
+ * all others, wherever it sits in the list, and picking any other option clears it. onCreate
+ * reads force and handlerFinish, so forceButton and setHandlerFinish must be
  * called before the dialog is first shown.
  */
 package com.braririx.ui.dialog;
@@ -67,6 +68,18 @@
      * Row indexes selected when fillList ran; the close button replays them to restore that state.
      */
     private ArrayList<Integer> initValue;
+    /**
+     * Row indexes whose item id is "-1", recorded by fillList. In forced multiple mode picking one
+     * of these rows clears every other row, and picking any other row clears these rows, whatever
+     * their position in the list.
+     */
+    private ArrayList<Integer> exclusiveIdx;
+
+    /**
+     * Id of the option that excludes all the others in forced multiple mode, compared without
+     * regard to letter case.
+     */
+    private final static String ID_EXCLUSIVE = "-1";
 
     /**
      * Display modes read by getTextToShow through type_affichage; any other value falls back to
@@ -93,6 +106,7 @@
         this.multiple=multiple;
         this.type_affichage=type_affichage;
         initValue=new ArrayList<>();
+        exclusiveIdx=new ArrayList<>();
     }
 
     public SelectOptionDialog(Activity act, Glist<SelectableItem> filtre, boolean multiple, int type_affichage, String titre_popup) {
@@ -103,6 +117,7 @@
         this.type_affichage=type_affichage;
         titleOfPopup = titre_popup;
         initValue=new ArrayList<>();
+        exclusiveIdx=new ArrayList<>();
     }
 
     TextView title;
@@ -137,13 +152,21 @@
             public void onClick(View v) {
                 if(force) {
                     // restaure la selection initiale avant de fermer
-                    if(multiple) setAllState(false, (LinearLayout) findViewById(R.id.ctList));
-                    else if(initValue.isEmpty() && idxPrevSelected>=0 && idxPrevSelected<list.getList().size()) {
-                        ((RadioLabeled) ((LinearLayout) findViewById(R.id.ctList)).getChildAt(idxPrevSelected)).setState(false);
-                        list.getList().get(idxPrevSelected).setSelected(false);
+                    LinearLayout ctList = (LinearLayout) findViewById(R.id.ctList);
+                    if(multiple) {
+                        // The initial rows are put back directly: replaying them through the "-1"
+                        // exclusion could drop some of them depending on their order.
+                        setAllState(false, ctList);
+                        restoreInitialSelection(ctList);
                     }
-                    for (int idx : initValue) {
-                        updateCheckedforIndex(idx, true, (LinearLayout) findViewById(R.id.ctList));
+                    else {
+                        if(initValue.isEmpty() && idxPrevSelected>=0 && idxPrevSelected<list.getList().size()) {
+                            ((RadioLabeled) ctList.getChildAt(idxPrevSelected)).setState(false);
+                            list.getList().get(idxPrevSelected).setSelected(false);
+                        }
+                        for (int idx : initValue) {
+                            updateCheckedforIndex(idx, true, ctList);
+                        }
                     }
                 }
                 dismiss();
@@ -235,6 +258,8 @@
         // Starting at 0 makes getSelected return row 0 when no item is selected; in single mode
         // the last selected item found overrides it.
         idxPrevSelected=0;
+        // The exclusive rows are found by id, so they match the rows built below.
+        exclusiveIdx.clear();
 
         for (int idx=0;idx< list.getList().size();idx++) {
             final SelectableItem itemLue = list.getList().get(idx);
@@ -251,6 +276,7 @@
                 if(!multiple) idxPrevSelected=idx;
                 initValue.add(idx);
             }
+            if(isExclusive(itemLue)) exclusiveIdx.add(idx);
             final int index = idx;
             // Each tap passes the inverse of the row's current getState() as the new state, so a
             // checkbox row toggles.
@@ -288,22 +314,51 @@
     }
 
     /**
-     * Same as setAllState but starts at index 1, so row 0, which the "-1" logic treats as the
-     * exclusive option, keeps its state.
-     */
-    private void setAllStateBis(boolean etat, LinearLayout ctList ){
+     * Tells whether the item is an exclusive option, that is whether its id is "-1" in any letter
+     * case.
+     */
+    private boolean isExclusive(SelectableItem item) {
+        return ID_EXCLUSIVE.equalsIgnoreCase(item.getId());
+    }
+
+    /**
+     * Unchecks every row except keep, on the view and in the list, whose tag is not 1000. Used
+     * when an exclusive row is picked in forced multiple mode, whatever its position; the rows are
+     * set directly so the exclusion rules do not run again.
+     */
+    private void clearAllExcept(int keep, LinearLayout ctList) {
         View v;
         final int count = ctList.getChildCount();
 
-        for (int idx=1;idx<count;idx++){
+        for (int idx=0;idx<count;idx++){
+            if(idx==keep) continue;
             v=ctList.getChildAt(idx);
             if((Integer)v.getTag()!=Integer.valueOf(1000)) {
-                if(force && !multiple){
-                    ((RadioLabeled)v).setState(etat);
-                }
-                else ((CBLabeled)v).setState(etat);
-                updateCheckedforIndex(idx, etat, ctList);
-            }
+                ((CBLabeled)v).setState(false);
+                list.getList().get(idx).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every exclusive row, on the view and in the list. Used when an ordinary row is
+     * picked in forced multiple mode; does nothing when the list holds no "-1" option.
+     */
+    private void clearExclusives(LinearLayout ctList) {
+        for (int ex : exclusiveIdx) {
+            ((CBLabeled) ctList.getChildAt(ex)).setState(false);
+            list.getList().get(ex).setSelected(false);
+        }
+    }
+
+    /**
+     * Checks again the rows recorded in initValue, on the views and in the list, without the "-1"
+     * exclusion, so closing gives back exactly the selection the dialog started with.
+     */
+    private void restoreInitialSelection(LinearLayout ctList) {
+        for (int idx : initValue) {
+            ((CBLabeled) ctList.getChildAt(idx)).setState(true);
+            list.getList().get(idx).setSelected(true);
         }
     }
 
@@ -339,12 +394,13 @@
             }
             CBLabeled checkbox = ((CBLabeled) ctList.getChildAt(idx));
             // l'option d'id "-1" exclut toutes les autres
+            // wherever it sits: picking it clears every other row, picking another row clears it
             if(multiple && force && etat){
-                if(list.getList().get(idx).getId().equalsIgnoreCase("-1")){
-                    setAllStateBis(false, ctList);
-                }
-                else if(!list.getList().get(idx).getId().equalsIgnoreCase("-1")){
-                    updateCheckedforIndex(0, false, ctList);
+                if(exclusiveIdx.contains(idx)){
+                    clearAllExcept(idx, ctList);
+                }
+                else{
+                    clearExclusives(ctList);
                 }
             }
 
